A clock check gives one verdict per call, and that verdict can hinge on when a millisecond boundary falls. To see how the clock behaves over many reads, someone has to call it repeatedly and count messages by hand. Let callers ask for a given number of successive comparisons and get one printed line counting backward, still and forward steps. Existing checks keep their output.

The comment on the existing clock check describes up to three reads: a base, one for the less-than test and another for the equality test. Its own example shows the awkwardness. With a base of 5000, a second read of 5000 and a third of 5001, the forward message prints, although the second read found the clock standing still. One call yields one message, so it says little about how often the clock ticks, stalls or steps back across a run of reads.

I want a separate method, checkClockRepeatedly, that takes the number of comparisons and prints a single summary. Changing the existing check is the other obvious route, but its comment spells out the read sequence and the resulting message, and anyone using it probably expects exactly that. A caller looping over it would still get one message per pass and would have to tally them. In the new method each pass makes one read, stores it, and uses that value for both tests, so a pass falls into exactly one of the three counts.

The stored read then becomes the base for the next pass. That matters when the wall clock is set back: for reads of 5000, 4000 and 4001, two comparisons count one backward step and one forward step. Keeping 5000 as a fixed base would count both as backward and hide that the clock had resumed. For the documented sequence 5000, 5000, 5001, the present check prints its forward message, whereas two comparisons in the new method print "Backward: 0, still: 1, forward: 1". A request for zero comparisons prints three zeros, and so does a negative one, because the loop body never runs; I see no need for an exception there.

The class header says the clock comparisons are gated by PatchProxy and bracketed by AppMethodBeat, with numbers belonging to this class. Wrapping the new method the same way would mean choosing a proxy number and a trace number, and whether any given number is free elsewhere still has to be checked. A clash could send a call to the wrong patch or blur two trace entries. The header already allows for methods with neither, namely the idle loops, so I leave this one plain and extend that sentence, which would otherwise be false. The cost is that the method can be neither redirected nor traced, and its own comment says so.

A test should capture standard output and check that one line appears and that the three counts add up to the requested number, for instance 1000. It should also pin the all-zero line for 0 and for a negative request. It should not demand particular counts for a positive request, since those depend on the real clock. The exact backward and forward cases would need a controllable time source, which is more machinery than this small addition deserves.

@@ -2,7 +2,8 @@
  * These methods mirror the sibling demo class but carry their own proxy and trace numbers. They
  * comprise static printers, Date builders, clock comparisons and exception wrappers, each gated by
  * PatchProxy.proxy against this class's own static changeQuickRedirect and bracketed by
- * AppMethodBeat.i/o, plus idle loops with neither. Because the redirect field is per class,
+ * AppMethodBeat.i/o, plus idle loops and a repeated clock check with neither. Because the redirect
+ * field is per class,
  * assigning it here affects only these methods. In each wrapped method control runs proxy check,
  * i, body, o; a supported proxy result ends the call before i, and in Date-returning methods its
  * result becomes the return value.
@@ -160,6 +161,34 @@
         Date result = new Date();
         AppMethodBeat.o(15966);
         return result;
+    }
+
+    /**
+     * Makes the given number of comparisons between successive clock reads and prints one line with
+     * the backward, still and forward counts. Each pass reads the clock once, and that read is the
+     * base for the next pass. Zero or negative samples print three zeros. Neither redirectable nor
+     * traced.
+     */
+    void checkClockRepeatedly(int samples) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+
+        for(int i = 0; i < samples; ++i) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                ++backward;
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+
+            previous = current;
+        }
+
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     /**
